The trademark base information page says nothing about its own request. While the record is on its way the page looks finished but has no values in it. If the request fails, or completes without a record, it stays that way for good, and the only way forward is to leave and open it again. We want the page to show that it is loading, to say in words when loading fails or finds no record, and to let the user try again from the same page. The back button must stay usable throughout, and a successful load should look as it does today.

The page has one job: to take a registration number, ask for the record and show it. The success path does that, but every other path is silent. The file header even says so: no loading indicator is shown, and the failure callback changes nothing. I want to give the waiting, failed and empty states a visible form, and a way out of the last two.

The cause is easy to find. onFail has an empty body, so an ApiException arrives and is dropped. onComplete stores result.getData() in product and calls showDatas, and its own comment says that a null payload makes showDatas a no-op. Three different situations, still waiting, failed and nothing found, therefore look the same to the user: the title 商标基本信息 above fields that were never filled.

Take the registration number "1234567" on a device that loses its connection. Under the present lines onCreate sets the title, refreshData sends the request, onFail runs and does nothing, and the page stays as it was laid out. Under the new lines the page first shows 正在加载... beside a spinner. When onFail runs, the spinner goes away and the text becomes 加载失败，点击重试. A tap on the text brings back the loading state and sends the same number again, because refreshData reads the extra afresh on every call.

Now take a number for which the request completes but getData returns null. At present product becomes null, showDatas has nothing to do, and the user cannot tell that the answer has already arrived. With the change the page says 未查询到该商标的基本信息，点击重试. I keep this wording apart from the failure wording, since "nothing was found" and "the request did not get through" call for different reactions. I still allow a retry here, because I cannot be sure that a null payload always means the record does not exist. It probably does, but another try costs little.

For the form of the indicator I consider a progress dialog and an alert dialog first, as they are the shortest to write. I decide against them because a dialog is tied to the activity's window. A callback that arrives after the user has gone back would try to show a dialog on a finished activity, and that throws. I would then need checks in each callback and a dismissal on destroy. A modal dialog also gets between the user and the back button, which is the one control that must keep working during a slow request.

A toast is the other cheap choice, but it disappears after a few seconds and cannot offer a retry. Someone who looks away for a moment comes back to the same unexplained page. The message has to stay for as long as the state lasts.

So I settle on a small panel that belongs to the page itself: a LinearLayout with a ProgressBar and a TextView, built in code and laid over the content with addContentView. Building it in code keeps the change inside this class and leaves the layout resource alone. It wraps its content and sits in the centre, so it should not cover the head row where the back button is. That is worth a look on a small screen. If a late callback arrives after the activity has finished, it only changes the text or visibility of views nobody sees any more, which is harmless.

The panel must exist before the first request goes out. I build it right after initviews, and so before initEvents attaches a listener to it and before refreshData shows it. It starts as GONE, and one method, showBaseinfoStatus, moves it between its visible states. That method takes the text and a flag for whether a request is running. Keeping the spinner, the text and the tap behaviour together there means that no state can set one and forget another.

I show the loading state at the top of refreshData and not in the listener's onStart. When onStart is called is up to the API class, and that still has to be checked. Placed in refreshData, the loading state comes before the request in every case, so even a callback that runs straight away finds the panel already up and replaces its text. The retry gets the loading state for free, since it goes through the same method.

Repeated taps need some care. If the panel reacted while a request was running, an impatient user could start several at once, and their answers could land in any order. The panel is therefore enabled only when no request is running. A disabled view does not deliver clicks, so at most one request is open at a time, and product cannot be overwritten by an older answer. On success the panel is hidden, so it cannot be tapped then either.

The click listeners have a detail that is easy to break. The back listener reports itself under the name TrademarkBaseInfoActivity$2, and that number comes from the order of the anonymous classes in the source: the request listener is first and the back listener second. A new anonymous class above it would make the reported name wrong. I put the retry listener after the back listener in initEvents, where it becomes the third, and it reports its clicks in the same way with $3. The existing string stays as it is and stays true.

For callers nothing changes. TrademarkBaseInfoActivityEntry builds its Intent from the activity class, and neither the class nor the regNo extra is touched. A missing extra is still read as null and still passed on to getBaseinfo unchanged. Whatever comes back from that now at least has a visible outcome, provided it comes back through one of the two callbacks. On success, the only difference is the panel that is shown until the record arrives.

Two comments have to follow the behaviour. The header's last sentence about the missing indicator and the idle failure callback becomes false, so it now describes the panel. The comment in onComplete explains null as a silent no-op, and it has to say that the panel reports this case. I leave the order in onComplete alone in one respect: product is still assigned before showDatas is called, because showDatas reads it.

A test should drive the listener through each outcome. After onCreate the panel is visible, shows the spinner and ignores taps. After onFail it shows the failure text without the spinner, and one tap causes exactly one further request with the same registration number. After onComplete with null data it shows the not-found text. After onComplete with a record it is gone and the values are filled in. One more case is worth pinning down: a failure, then a tap, then a success has to end with the panel hidden, and the back button should finish the activity in each of these states.

@@ -3,16 +3,21 @@
  * onCreate binds the views, sets the title, wires the back button and then asks
  * SearchAPI.getBaseinfo for the record. On completion the returned Product is stored, and
  * showDatas loads its first image URL into the logo view and copies entries from its addMap into
- * the labelled text views. No loading indicator is shown, and the failure callback changes
- * nothing.
+ * the labelled text views. A status panel lies over the page while the request runs. It stays
+ * with a message when the request fails or brings no record, and tapping it then sends the
+ * request again.
  */
 package com.braderex.app.act;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
@@ -49,6 +54,10 @@
     private TextView tvEnglishAddress;//英文地址
     private TextView tvProServiceList;//商品服务列表
 
+    private LinearLayout statusPanel;//加载状态面板
+    private ProgressBar statusProgress;//加载进度
+    private TextView statusText;//状态文字
+
     /**
      * Record from the last completed request; showDatas reads it, so it must be assigned first.
      */
@@ -61,12 +70,15 @@
         setContentView(R.layout.activity_trademark_baseinfo);
         // Views must be looked up before the title is set and the back listener attached.
         initviews();
+        initBaseinfoStatus();
         tvTitle.setText("商标基本信息");
         initEvents();
         refreshData();
     }
 
     private void refreshData() {
+        // Shown here and not in onStart, so the panel is up before the request is handed over.
+        showBaseinfoStatus("正在加载...", true);
         // getStringExtra returns null when the extra is absent, and that value is passed on to
         // getBaseinfo unchanged.
         String regNo = getIntent().getStringExtra("regNo");
@@ -77,14 +89,20 @@
 
             @Override
             public void onComplete(TrademarkBaseinfoResp result) {
-                // Stored before showDatas runs; a null payload makes showDatas a no-op.
+                // Stored before showDatas runs; a null payload has nothing to show, so the status
+                // panel reports it instead.
                 product = result.getData();
-                showDatas();
+                if (product == null) {
+                    showBaseinfoStatus("未查询到该商标的基本信息，点击重试", false);
+                } else {
+                    statusPanel.setVisibility(View.GONE);
+                    showDatas();
+                }
             }
 
             @Override
             public void onFail(ApiException ex) {
-
+                showBaseinfoStatus("加载失败，点击重试", false);
             }
         });
     }
@@ -134,6 +152,47 @@
         imageView = (ImageView) findViewById(R.id.trademark_baseinfo_imageview);
     }
 
+    /**
+     * Builds the status panel in code and lays it over the centre of the page. It only wraps its
+     * content, so the back button in the head row stays within reach. It starts hidden.
+     */
+    private void initBaseinfoStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setPadding(padding, 0, padding, 0);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setGravity(Gravity.CENTER_VERTICAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        statusPanel.setVisibility(View.GONE);
+        statusPanel.addView(statusProgress);
+        statusPanel.addView(statusText);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusPanel, params);
+    }
+
+    /**
+     * Shows the status panel with the given text.
+     *
+     * @param text    message for the user
+     * @param loading true while a request runs: the spinner is shown and taps are ignored, so only
+     *                one request is open at a time; false lets a tap send the request again
+     */
+    private void showBaseinfoStatus(String text, boolean loading) {
+        statusText.setText(text);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusPanel.setEnabled(!loading);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
     private void initEvents() {
 
         // Anonymous listener: it reports the click to MobileDispatcher under its nested class path
@@ -148,5 +207,18 @@
                 finish();
             }
         });
+
+        // Kept below the back listener: the reported class paths follow the order of the anonymous
+        // classes in this file, and this is the third.
+        statusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, "com/braderex/app/act/TrademarkBaseInfoActivity$3", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                refreshData();
+            }
+        });
     }
 }
